The chatbot dialog reports its results differently from the regular Hive dialog. When the user leaves the chatbot (user-out), or it ends as cancelled or unknown, the callback gets the raw data with no type, error_code or error_msg. Callers then cannot tell a close from a normal result. Both dialogs should report closing and user exit the same way: 1801 for user exit and 2001 for a close.

The single-type `showDialog` overload fills in the close keys from the result's error code. A USER_OUT error gives type "dialog", error_code 1801 and "Hive User Exit". A CANCELED or UNKNOWN error gives type "dialog", error_code 2001 and `result.toString()` as the message. `showDialogForChatbot` only checks whether `result.getCode()` is `SocialHIVESocialDialogClosed`, and in that case writes the 2001 keys. It never looks at the error code. So a chatbot result with a USER_OUT, CANCELED or UNKNOWN error code, but some other result code, reaches the callback as the bare object: empty if the SDK gave no data, or the SDK's data unchanged. A caller that branches on error_code sees no code and probably treats it as an ordinary response. The chatbot comment itself says the user-exit case is not mapped.

I want one mapping shared by both dialogs, so they cannot drift apart again. I will move the USER_OUT / CANCELED / UNKNOWN logic into a private static helper that takes the result, the data object, a log label and a flag for "closed by result code". `showDialog` calls it with the label "showDialog" and false. That keeps its branches, codes, messages and log lines exactly as they are today. The chatbot calls it with "showDialogForChatbot" and `result.getCode() == ResultAPI.Code.SocialHIVESocialDialogClosed`, so its existing close detection still yields 2001. I could copy the USER_OUT branch into the chatbot listener instead, but that would leave the two mappings in two places again, which is how the gap appeared.

USER_OUT is checked first in the helper, as in `showDialog` today. So a chatbot result with the closed result code and a USER_OUT error code now gives 1801 instead of 2001. That is deliberate, because user exit should look the same from both dialogs. Some other details stay as they are. The chatbot's `data == null` replacement still runs before the helper, so the helper never gets null. The callback still runs once per result, after the keys are filled in. Both methods still return what they did before: `showDialog` returns `showHiveDialog`'s value, and the chatbot returns 0. One difference for the chatbot: if a `put` ever throws, the exception is now logged through `LoggerImpl` under its label instead of being printed with `printStackTrace`.

Examples. A chatbot result with error code USER_OUT and a result code other than `SocialHIVESocialDialogClosed`, with null data, currently reaches the callback as {}. With the helper it becomes {"type":"dialog","error_code":1801,"error_msg":"Hive User Exit"}. A chatbot result with the closed result code and no special error code gives 2001 with `result.toString()`, both before and after. Passing a CANCELED result through `showDialog` gives 2001 with the same log text "showDialog onShowDialog, dialog closed" as now.

A test should cover the chatbot listener with USER_OUT, CANCELED and UNKNOWN error codes and non-closed result codes. It should also check the closed result code combined with USER_OUT, which expects 1801, and confirm that `showDialog` output is unchanged for all three error codes.

@@ -303,37 +303,47 @@
                                 data = new JSONObject();
                             }
 
-                            // USER_OUT is checked first; e.g. a USER_OUT result with no data
-                            // reaches the callback as type "dialog", error_code 1801 and the fixed
-                            // user-exit message.
-                            if (result.getErrorCode() == ResultAPI.Companion.getUSER_OUT()) {
-                                try {
-                                    LoggerImpl.INSTANCE.i(LOG_TAG, "showDialog onShowDialog, hive user exit");
-                                    data.put("type", "dialog");
-                                    data.put("error_code", 1801);
-                                    data.put("error_msg", "Hive User Exit");
-                                } catch (Exception e) {
-                                    LoggerImpl.INSTANCE.i(LOG_TAG, "showDialog exception(hiveUserExitData) : " + e.toString());
-                                }
-                            } else if (result.getErrorCode() == ResultAPI.Companion.getCANCELED() || result.getErrorCode() == ResultAPI.Companion.getUNKNOWN()) {
-                                // CANCELED and UNKNOWN both map to code 2001, with the result's
-                                // toString as the message; any other error code leaves data as
-                                // returned.
-                                try {
-                                    LoggerImpl.INSTANCE.i(LOG_TAG, "showDialog onShowDialog, dialog closed");
-                                    data.put("type", "dialog");
-                                    data.put("error_code", 2001);
-                                    data.put("error_msg", result.toString());
-                                } catch (Exception e) {
-                                    LoggerImpl.INSTANCE.i(LOG_TAG, "showDialog exception(dialogCloseData) : " + e.toString());
-                                }
-                            }
+                            // USER_OUT maps to 1801, CANCELED and UNKNOWN to 2001.
+                            fillDialogResultData(result, data, "showDialog", false);
 
                             // Runs once per listener call, after the keys above are filled in,
                             // whatever the result code.
                             callback.run(data);
                         }
                     });
+    }
+
+    /**
+    * fills in the dialog keys shared by every Hive dialog result
+    * @param result ResultAPI - dialog result
+    * @param data JSONObject - non-null data passed on to the callback
+    * @param label String - log label of the calling method
+    * @param closedByCode boolean - true when the result code itself reports a closed dialog
+    */
+    private static void fillDialogResultData(ResultAPI result, JSONObject data, String label, boolean closedByCode) {
+        // USER_OUT is checked first; e.g. a USER_OUT result with no data reaches the callback as
+        // type "dialog", error_code 1801 and the fixed user-exit message.
+        if (result.getErrorCode() == ResultAPI.Companion.getUSER_OUT()) {
+            try {
+                LoggerImpl.INSTANCE.i(LOG_TAG, label + " onShowDialog, hive user exit");
+                data.put("type", "dialog");
+                data.put("error_code", 1801);
+                data.put("error_msg", "Hive User Exit");
+            } catch (Exception e) {
+                LoggerImpl.INSTANCE.i(LOG_TAG, label + " exception(hiveUserExitData) : " + e.toString());
+            }
+        } else if (closedByCode || result.getErrorCode() == ResultAPI.Companion.getCANCELED() || result.getErrorCode() == ResultAPI.Companion.getUNKNOWN()) {
+            // A close, CANCELED and UNKNOWN all map to code 2001, with the result's toString as
+            // the message; any other result leaves data as returned.
+            try {
+                LoggerImpl.INSTANCE.i(LOG_TAG, label + " onShowDialog, dialog closed");
+                data.put("type", "dialog");
+                data.put("error_code", 2001);
+                data.put("error_msg", result.toString());
+            } catch (Exception e) {
+                LoggerImpl.INSTANCE.i(LOG_TAG, label + " exception(dialogCloseData) : " + e.toString());
+            }
+        }
     }
 
     /**
@@ -507,19 +517,11 @@
                             data = new JSONObject();
                         }
 
-                        // Unlike showDialog, closure is detected by the result code
-                        // SocialHIVESocialDialogClosed rather than by error codes, and no
-                        // user-exit case is mapped; a close still yields error_code 2001.
-                        if (result.getCode() == ResultAPI.Code.SocialHIVESocialDialogClosed) {
-                            try {
-                                LoggerImpl.INSTANCE.i(LOG_TAG, "showDialogForChatbot onShowDialog, dialog closed");
-                                data.put("type", "dialog");
-                                data.put("error_code", 2001);
-                                data.put("error_msg", result.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Same mapping as showDialog (USER_OUT gives 1801, CANCELED and UNKNOWN
+                        // give 2001), and the result code SocialHIVESocialDialogClosed also
+                        // counts as a close with error_code 2001.
+                        fillDialogResultData(result, data, "showDialogForChatbot",
+                                result.getCode() == ResultAPI.Code.SocialHIVESocialDialogClosed);
 
                         // Called on every result, with at least an empty object.
                         callback.run(data);
